The cake name misbehaves when its box is degenerate. If the corners arrive reversed, the box gets a negative size, which the layout can read as match-parent or wrap-content. If the box is tiny or empty, the fitted text size can come out zero or negative. The name should always get a sensible box and a drawable size.

reCenter builds the LayoutParams straight from the differences x2 - x1 and y2 - y1, and takes the margins from x1 and y1. Nothing checks that the second corner lies beyond the first. The activity derives the corners by dividing the image size by per-cake factors, so a reversed pair is easy to produce. In that case the size goes negative, and LayoutParams gives -1 and -2 special meanings. For x1 = 50.5 and x2 = 49.2 the width truncates to -1, so the sticker silently becomes MATCH_PARENT. For x1 = 110.2 and x2 = 10.7 the width is -99 and leftMargin is 110. I want the box to be the same rectangle whichever way the corners come. So I take the margins from the smaller coordinate and the size from the absolute difference. Rejecting reversed input would be the other option, but it would throw where today something is drawn, and the box is still well defined. With the swap, the second example gives leftMargin 10 and width 99, just as the correctly ordered call does. Ordered calls are unchanged.

fit has a matching gap at the low end. When the name is wider than the box, it sets size to floor(size × box / width), and the loop only runs while size > 1. So the floor itself can land below 1. With maxSize 100, box 1 and width 400, it gives floor(0.25) = 0, and the TextView gets a pixel size of 0. If box is zero or negative (an empty box, or padding larger than the box), the product is zero or negative. With an empty name and a negative box, it even divides by a zero width.

I handle a box with no room first: the size becomes 1, the same floor the loop already uses. Otherwise I clamp the scaled size to at least 1. That keeps the rule stated for fit, "until it fits or reaches 1", true in every case. The pixel-at-a-time loop stays the same. An empty name in a zero-wide box now gets size 1 instead of maxSize, which nobody can see in any case.

A test should pin down that reCenter gives the same params for swapped corners as for ordered ones. It should also check that fit never sets a text size below 1 for a 1-pixel box or a zero-wide box.

@@ -81,8 +81,12 @@
             TextPaint paint = new TextPaint(textView.getPaint());
             paint.setTextSize(size);
             float width = paint.measureText(text);
-            if (width > box) {
-                size = (float) Math.floor(size * box / width);
+            if (box <= 0) {
+                // No room at all: draw at the smallest size rather than at zero or a negative size.
+                size = 1;
+            } else if (width > box) {
+                // Never below 1, even when the box is far narrower than the name.
+                size = Math.max(1, (float) Math.floor(size * box / width));
                 paint.setTextSize(size);
                 while (size > 1 && paint.measureText(text) > box) {
                     paint.setTextSize(--size);
@@ -104,11 +108,15 @@
      * Places the sticker over the box from (x1, y1) to (x2, y2) of its parent, in pixels.
      */
     public void reCenter(float x1, float x2, float y1, float y2) {
+        // Corners given the wrong way round are swapped, so the size is never negative; a negative
+        // size would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        float left = Math.min(x1, x2);
+        float top = Math.min(y1, y2);
         // The casts truncate, so x1 = 10.7 and x2 = 110.2 give leftMargin 10 and width (int) 99.5
         // = 99.
-        LayoutParams params = new LayoutParams((int) (x2 - x1), (int) (y2 - y1));
-        params.leftMargin = (int) x1;
-        params.topMargin = (int) y1;
+        LayoutParams params = new LayoutParams((int) Math.abs(x2 - x1), (int) Math.abs(y2 - y1));
+        params.leftMargin = (int) left;
+        params.topMargin = (int) top;
         setLayoutParams(params);
         // fit runs after the new params are in place, so the shrink is worked out for the new box
         // width.
